Downloading a deck from the configured URL is fragile. The HTTP connection and its input stream are never closed, neither after a successful parse nor after a failure or an out-of-memory error. On a phone this holds scarce sockets and memory. The server's answer is also never checked. A 404 or 500 error page goes straight to the XML parser as if it were a deck. Downloads should release their connection every time, should fail with a clear message naming the HTTP status when the server does not answer with a normal document, and should keep the built-in deck path working as it does today.

Both loading paths, parseEntries and parseToTable, start the same way. When sourceType is 0 they turn the built-in source text into a ByteArrayInputStream. Otherwise they cast Connector.open(connectionUrl) to HttpConnection, call openInputStream on it at once and throw the connection reference away. The stream then goes to XmlParser, and nothing ever closes it. The connection object is not even held in a variable, so nothing could close it. On MIDP devices open HTTP connections are a small, shared resource. A learner who downloads several decks in a session leaves one connection open per attempt, and each one stays until the garbage collector happens to finalise it, if the implementation does that at all.

The second problem is the missing response check. openInputStream on an HttpConnection hands back the body whatever the status is. A wrong URL or an overloaded server sends an HTML error page, and the parser reads it as deck XML. Whether that ends in an exception from XmlParser or in an empty deck probably depends on how tolerant the parser and DeckParser are. Either way the user gets a confusing result instead of being told the download failed. In parseEntries a quiet parse of an error page would even set loaded to true with an empty Vector.

I want one place that opens the download and checks it, and one place that closes whatever was opened. Because the two methods duplicate the opening logic, I move it into private helpers. openBuiltInSource builds the ByteArrayInputStream from getSourceText with the same strings[0] encoding as today. openConnection opens connectionUrl, asks for the status and throws an IOException with the text "HTTP response " plus the code unless the code is HttpConnection.HTTP_OK. closeSource takes the stream and the connection, closes each if it is not null, and prints the stack trace of any IOException from close, the same way the rest of the class reports errors.

I keep the connection as a local variable in each caller rather than a field. A field would be simpler to pass around, but parseToTable may be called from the UI thread while run() works on a loader thread. A shared field could then close someone else's download. With locals, each method opens its connection in its try block and releases it in a finally block. The helper returns the HttpConnection, not just a stream, so the caller owns both pieces and closes them together.

Inside openConnection I open with Connector.READ and the timeouts flag set to true, and I set the request method to GET before asking for the response code. The loader only ever reads, so read mode states that intent. The timeouts flag lets a device that supports it raise an exception instead of hanging the loader thread forever on a dead network. That matters because finish() and showSplash only run once parseEntries returns. If getResponseCode itself throws, or the code is not 200, openConnection closes the connection before the exception leaves it. The caller's local is still null in that case, so the caller's finally block could not close it.

parseEntries keeps its two catch blocks. For an ordinary Exception it still prints the stack trace and passes e.getMessage() to callback.canvas.print. With the new check, that message becomes the readable status text. In the OutOfMemoryError branch I add one thing besides the finally: I set the local parser to null before trimming entries. The parser probably holds read buffers, and dropping the reference early gives the collector more room while the last ten entries are removed. The finally block then closes the stream and connection, which also frees the network buffers held on that error path.

parseToTable gets the same structure: locals for the stream and connection, the shared open logic, and a finally that calls closeSource. Its catch still only prints the stack trace. Callers see one difference. On a non-200 answer the exception is now thrown before entryTable is created, so the method returns null, the same as today when Connector.open fails. Before, it would have returned whatever DeckParser made of the error page.

Take a concrete case. sourceType is nonzero and connectionUrl points at a deck that has been removed, so the server answers 404 with an HTML body. Today, run() sets entries to null and parseEntries opens the stream and creates a new Vector. The parser then reads HTML. It probably either throws, so the canvas shows the parser's message, or it finishes with no cards, so loaded becomes true with an empty deck. The connection stays open in both cases. With the new lines, openConnection sees 404, closes the connection and throws. entries is still null because the new Vector is created only after the source opens. loaded stays false, the canvas prints "HTTP response 404", and finish() runs as before.

In the second case the server answers 200 with a valid deck. The flow is the same as today up to the end of parser.parse. loaded becomes true, and the finally block then closes the input stream and the HttpConnection before finish() shows the splash screen. The entries Vector is filled exactly as before, so code that reads RecordStoreManager.getInstance().entries after the download sees the same cards.

For sourceType 0 nothing changes in what is parsed. The helper does exactly what the inlined lines did. The only addition is that the ByteArrayInputStream is closed in finally, which is a harmless no-op for that class, and the connection argument is null.

Edge cases. A redirect status such as 301 is now treated as a failure and not followed. That is stricter, but it is better than parsing a redirect body as a deck. A server that answers 200 and then drops the link mid-body still fails inside the parser with an IOException. That failure goes through the existing catch, and now the connection is released too. An IOException from close itself is printed and ignored, so a failed close never hides the real result of the load. If connectionUrl is not an http URL at all, the cast still fails with ClassCastException. The existing Exception catch reports it as before, and since nothing was assigned there is nothing to close.

I update the comment on sourceType so it says that the download path only counts as a source when the server answers 200. The public surface stays the same: getInstance, entries, loaded, setLoadMode, MODE_PARSE, connectionUrl, the store methods and their exceptions. The record store format is untouched, because save and loadEntries still go through VectorCodec.

A test should pin down three things. First, a 404 from the download URL leaves entries null and loaded false, and the canvas shows the status text. Second, a 200 with a valid deck still fills entries, and the HttpConnection is closed once run() has finished. Third, a built-in load still fills the deck as before. A fake connection that counts close calls would show that the connection is released on the success path, the error-status path and the parse-failure path.

@@ -22,7 +22,8 @@
 	
 	public Vector entries = null;
 
-	// 0 reads the built-in source text, anything else reads from connectionUrl
+	// 0 reads the built-in source text, anything else downloads connectionUrl,
+	// which only counts as a source when the server answers HTTP 200
 	byte sourceType = 0;
 	
 	private byte loadMode = MODE_PARSE;
@@ -177,17 +178,14 @@
 		
 		XmlParser parser = null;
 		InputStream is = null;
+		HttpConnection connection = null;
 		Hashtable entryTable = null;
-		try {			
+		try {
 			if (this.sourceType == 0) {
-				String text = this.getSourceText();
-				
-				is = new ByteArrayInputStream(text.getBytes(strings[0]));
-				
+				is = openBuiltInSource();
 			} else {
-				is = ((HttpConnection) Connector.open(connectionUrl))
-						.openInputStream();
-				
+				connection = openConnection();
+				is = connection.openInputStream();
 			}
 				 
 			 parser = new XmlParser(is, strings[0]);
@@ -199,6 +197,8 @@
 
 			e.printStackTrace();
 
+		} finally {
+			closeSource(is, connection);
 		}
 	
 		return entryTable;
@@ -208,20 +208,65 @@
 	
 	private String getSourceText() {
 		return strings[3];
+	}
+
+	private InputStream openBuiltInSource() throws IOException {
+		String text = this.getSourceText();
+		return new ByteArrayInputStream(text.getBytes(strings[0]));
+	}
+
+	/**
+	 * Opens connectionUrl for reading and makes sure the server answered
+	 * with a normal document. The caller owns the returned connection and
+	 * has to hand it to closeSource when done.
+	 */
+	private HttpConnection openConnection() throws IOException {
+		HttpConnection connection = (HttpConnection) Connector.open(
+				connectionUrl, Connector.READ, true);
+		int code;
+		try {
+			connection.setRequestMethod(HttpConnection.GET);
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			closeSource(null, connection);
+			throw e;
+		}
+		if (code != HttpConnection.HTTP_OK) {
+			closeSource(null, connection);
+			throw new IOException("HTTP response " + code);
+		}
+		return connection;
+	}
+
+	private void closeSource(InputStream is, HttpConnection connection) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void parseEntries() {
 		XmlParser parser = null;
 		InputStream is = null;
+		HttpConnection connection = null;
 
 		try {
 
 			if (this.sourceType == 0) {
-				String text = this.getSourceText();
-				is = new ByteArrayInputStream(text.getBytes(strings[0]));
+				is = openBuiltInSource();
 			} else {
-				is = ((HttpConnection) Connector.open(connectionUrl))
-						.openInputStream();
+				connection = openConnection();
+				is = connection.openInputStream();
 			}
 
 			parser = new XmlParser(is, strings[0]);
@@ -240,12 +285,16 @@
 		} catch (OutOfMemoryError e) {
 			callback.canvas
 					.print(strings[5]);
-			// drop up to ten of the last parsed entries to free memory
+			// release the parser and drop up to ten of the last parsed
+			// entries to free memory
+			parser = null;
 			int r = 10;
 			while (entries != null && entries.size() > 0 && r > 0) {
 				entries.removeElementAt(entries.size() - 1);
 				r--;
 			}
+		} finally {
+			closeSource(is, connection);
 		}
 
 	}
